When the gateway comes back with a different replay epoch, the handler discards the per-session sequence tracking and adopts the new epoch without telling anyone. The rest of the app cannot know that its position in the event stream has become meaningless, so it has no cue to reload what it displays. Let whoever creates the handler ask to be told when one known epoch gives way to another, with both the old and the new value. The first epoch seen and a repeat of the current one must stay quiet, and existing construction must behave as it does today.

The handler already makes the decision that matters here. For a non-empty epoch it compares the value with seq.currentSessionId, and if an earlier epoch was known and differs, it clears seq.lastSeqBySession. It then stores the incoming epoch. That is correct bookkeeping, but it is the only effect: the old value is overwritten, and the fact that a replacement happened is gone once the block finishes.

This is a real gap, because a changed epoch means more than an empty map. The existing comment says that a different epoch invalidates everything tracked under the previous one, and a screen built from those events is probably in the same position: it may have missed events that can no longer be lined up with the new sequence. An owner could poll currentSessionId and remember the last value, but that repeats the comparison elsewhere and can miss two quick changes. The handler is the one place that holds both values at the right moment.

I therefore want an optional listener, given at construction, that receives the previous and the new epoch. A small nested interface with one method suits this better than a general two-argument function type, since two bare strings are easy to swap and named parameters document the order. It can still be written as a lambda. I keep the constructor that takes only a SocketManager and let it delegate with no listener, so code that builds the handler that way compiles and behaves as before. I prefer a constructor argument to a setter because the field can then be final and there is no window in which a change slips past before registration.

The condition needs care. It has to be evaluated before seq.currentSessionId is overwritten, so I read the old value once into a local and derive a single replaced flag from it. The same flag guards both the clearing and the notification, which means the two cannot drift apart. The test itself stays what it is now: the previous value is not null and is not equal to the incoming one.

Take a sequencer whose currentSessionId is "a1" and an incoming epoch "b2". Under the present lines the map is cleared, currentSessionId becomes "b2", and nobody hears of it. Under the new lines the same two things happen, and then the listener is called with "a1" and "b2". If currentSessionId is null and "a1" arrives, both versions just store "a1"; the listener stays silent, because nothing was tracked under an earlier epoch. If "a1" arrives again, for example after a plain reconnect, the map is kept and there is again no call.

Order matters too. I call the listener last, after the map is cleared and the new epoch is stored, so that a listener which looks at the sequencer or starts a reload finds the new state and not a half-updated one. The call is synchronous, on whatever thread collects the events, so the interface comment should say that the method must return quickly and hand longer work to somewhere else.

A listener is foreign code running inside a FlowCollector, and an exception escaping from it would probably end the collection, costing the app every later epoch update. I catch Throwable around the call and drop it. By then the sequencer is already consistent, so a faulty listener loses only its own notification. The price is that such a fault is silent, which I state in the comment on the interface so that nobody relies on throwing.

A test should pin down the three cases above: one call with ("a1", "b2") on a replacement, none for the first epoch, none for a repeat. It should also check that inside the call the sequencer already holds "b2" with an empty map, that a throwing listener does not make the handler fail, and that a handler built with only a SocketManager still clears and stores on a changed epoch.

@@ -12,14 +12,35 @@
 
 public final class ReplayEpochHandler implements FlowCollector {
     /**
+     * Told when a known replay epoch gives way to a different one, so that state built from the
+     * earlier events can be reloaded.
+     */
+    @FunctionalInterface
+    public interface EpochChangeListener {
+        /**
+         * Runs on the thread that collects the events, after the sequencer has moved to the new
+         * epoch. It must return quickly; anything it throws is dropped.
+         */
+        void onEpochChanged(String previousEpoch, String newEpoch);
+    }
+
+    /**
      * The socket whose events this follows. The first commit reaches it through RemoteCalls, the
      * process-wide holder EventTracker (out of the build); SocketManager holds the same rpcHandler,
      * sequencer and request call.
      */
     private final SocketManager remoteCalls;
 
+    /** Null when nobody asked to be told about epoch changes. */
+    private final EpochChangeListener epochChangeListener;
+
     public ReplayEpochHandler(SocketManager remoteCalls) {
+        this(remoteCalls, null);
+    }
+
+    public ReplayEpochHandler(SocketManager remoteCalls, EpochChangeListener epochChangeListener) {
         this.remoteCalls = remoteCalls;
+        this.epochChangeListener = epochChangeListener;
     }
 
     @Override
@@ -58,13 +79,30 @@
             // untouched.
             if (epoch != null && epoch.length() != 0) {
                 // A different epoch invalidates everything tracked under the previous one
-                if (seq.currentSessionId != null && !Intrinsics.areEqual(seq.currentSessionId, epoch)) {
+                String previousEpoch = seq.currentSessionId;
+                boolean replaced = previousEpoch != null && !Intrinsics.areEqual(previousEpoch, epoch);
+                if (replaced) {
                     seq.lastSeqBySession.clear();
                 }
                 seq.currentSessionId = epoch;
+                // Last, so that the listener finds the sequencer already on the new epoch
+                if (replaced) {
+                    notifyEpochChanged(previousEpoch, epoch);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void notifyEpochChanged(String previousEpoch, String newEpoch) {
+        if (epochChangeListener == null) {
+            return;
+        }
+        try {
+            epochChangeListener.onEpochChanged(previousEpoch, newEpoch);
+        } catch (Throwable ignored) {
+            // A failing listener must not end the collection of events
+        }
+    }
 }
